Rows selected in the portfolio workspace, by a drill-down or by hand, lose their highlight every time the positions are shown again, which happens even when the window merely becomes active. The selection should stay on the same positions (contract and account) while the portfolio shown keeps its name, including when it is loaded again, and showing a differently named portfolio should start with nothing selected. Users can also type into the position cells. The typed text never reaches the portfolio, and in the Conid column it makes the next drill-down fail. The table should be read-only.

The table's selection lives in JTable's selection model as row indices, and refresh knows nothing about it. It starts with setRowCount(0) on the model, which fires a single deletion event covering all the rows. JTable reacts by taking those indices out of its selection. The rows are then added back one by one, but nobody remembers which were highlighted, so a refresh always ends with an empty selection.

That would be tolerable if refreshes were rare and deliberate, but they are neither. setActive calls refresh whenever the window becomes active, and the comment beside it says that activation is meant to trigger a full rebuild. RefreshAction also calls the static refresh directly. A drill-down that marks rows just before its window comes forward therefore loses its result at the moment the user looks at it.

Take three rows: conid 265598 in account U1, conid 8314 in U1 and conid 8314 in U2. drillDown with {8314} selects rows 1 and 2. Today a following setActive(true) leaves the same three rows with nothing selected. With the change, refresh notes the pairs (8314, U1) and (8314, U2) before it clears, and selects rows 1 and 2 again once the rows are back. If the portfolio has meanwhile gained a position listed first, the same pairs are found at rows 2 and 3.

The second example shows why I cannot simply save the result of getSelectedRows and put the indices back. After a position is inserted or dropped, old indices would highlight the wrong holdings without any sign of it, which is worse than no highlight. What has to be carried over is the identity of a position, and the cells already hold it.

The conid alone is not enough as that identity. drillDown matches on conid only, which is right for its purpose, because it is asked about contracts. A user who clicks only the U1 row of 8314, however, should not find the U2 row highlighted after the next activation. So the key is conid plus account code, held in a two-element list that compares by value. Arrays.asList accepts a null element, so a position without an account code still gets a usable key.

I also consider keeping the position objects themselves as the key. That would rest on a portfolio handing out the same objects on each call, and for a portfolio read again from its file they are probably new ones. Comparing the values shown in the row needs no such promise. The price is that two rows with the same conid and the same account share a key, so selecting one selects both after a refresh. I expect a portfolio to hold a single position per contract and account, and I accept that limit.

Reading keys back from cells only works if the cells still hold what refresh wrote, and that is where the second fault comes in. A plain DefaultTableModel reports every cell as editable. If the user double-clicks the Conid cell showing 8314 and types 99, the model stores the String "99". The next drillDown with any conid casts that cell to Integer and stops with a ClassCastException. Typing into another column raises no error, but it leaves a figure on screen that is only in the model's own row data and disappears at the next rebuild.

Catching the odd value in drillDown would hide the exception and leave the misleading cell in place. The comment on the model already says that it is never edited row by row, so I make that true by overriding isCellEditable to return false. The workspace marks edits through markPositionEdited, which doesn't involve typing in this table, and PositionEditTask takes the workspace frame rather than the table. I believe nothing relies on in-cell typing, though whoever picks this up should check that quickly.

A change of portfolio needs a decision. If refresh carries keys over unconditionally, moving from the account's portfolio to a what-if one would highlight whatever contracts happen to be in both, and nobody asked for that. setPortfolio already works out whether the incoming portfolio has the name of the one shown and uses it to leave the menu alone. I use the same test: under a different name the selection is cleared before the rebuild, and under the same name it stays and is carried over by key.

This means that reloading the shown portfolio keeps its highlight where today it is lost. That suits the reload case, since the user is still looking at the same portfolio. Positions that the new copy no longer has simply find no matching row, and the rest stay marked. When no portfolio is left, refresh returns after emptying the table, so the collected keys are dropped and nothing can come back later.

The reselection has to wait until all rows are in. Selecting each row as it is added would mix selection changes with JTable's own handling of insert events, and that handling can extend a selection to newly inserted rows. One pass after the loop is easier to follow and costs only a second walk over the rows. drillDown and refresh both need a pass that adds matching rows to the selection, so they share a small helper that takes a row test. refresh skips it when no keys were collected.

drillDown keeps its outcome: the old selection goes first, every row whose conid is among those given is selected, and unknown conids are ignored. An empty array still just clears the selection. I put the conids in a set and ask whether it contains the cell value, which removes the cast. The conid and account positions get named constants next to COLUMNS, because two methods now depend on the column order. Both methods read the model and not the view, so a user dragging columns into another order does not affect them.

One thing is not restored exactly. After several rows are reselected, the selection's anchor and lead sit on the last of them, wherever the user's last click was. This matters only for extending a selection from the keyboard or with a shift-click straight after a refresh. Today the anchor is lost together with the selection, so it is still a gain, and restoring it exactly would take more code than it is worth.

A test should build a portfolio with one contract in two accounts, drill down to it, refresh, and expect the same two rows selected. It should then select only one of them and expect only that one after a refresh, and repeat this with a position added ahead of it. Further cases are a same-named portfolio keeping the selection, a differently named one starting with none, and isCellEditable being false for the table. The table is private to the frame, so the test has to reach it through the scroll pane in the content pane, and it needs a display because the holder is a JFrame.

@@ -38,17 +38,30 @@
  */
 public class ActivePortfolioHolder extends JFrame implements PortfolioAnalysisFrameIf, WindowHandle {
     /**
-     * refresh fills the columns in this order. drillDown reads column 0 back as an Integer conid,
-     * so the conid must stay first.
+     * refresh fills the columns in this order. The conid and the account are read back from the
+     * rows to find the ones to select, so CONID_COLUMN and ACCOUNT_COLUMN must follow any change
+     * of the order.
      */
     private static final String[] COLUMNS = { "Conid", "Account", "Position", "Avg Cost", "Market Value" };
+    /**
+     * The boxed conid of the position.
+     */
+    private static final int CONID_COLUMN = 0;
+    /**
+     * The account code. Together with the conid it tells one position from another.
+     */
+    private static final int ACCOUNT_COLUMN = 1;
 
     private final PortfolioAnalysisIf analysis;
     private final WorkspaceMenu menu;
     /**
-     * Rebuilt whole by refresh and never edited row by row.
-     */
-    private final DefaultTableModel positions = new DefaultTableModel(COLUMNS, 0);
+     * Rebuilt whole by refresh and never edited row by row. The user cannot type into the cells
+     * either: the text would not reach the portfolio, and drillDown and rowKey rely on the values
+     * that refresh put there.
+     */
+    private final DefaultTableModel positions = new DefaultTableModel(COLUMNS, 0) {
+        @Override public boolean isCellEditable(int row, int column) { return false; }
+    };
     private final JTable table = new JTable(positions);
     /**
      * Null while no portfolio is shown. The edited flag adds " *" to the title and is cleared
@@ -163,13 +176,17 @@
     public void setPortfolio(PortfolioIf pf) {
         if (!(pf instanceof Portfolio))
             return;
-        // Re-showing a portfolio with the same name as the one shown leaves the menu alone.
-        // Otherwise the name is removed before it is added, so it appears once, not twice.
+        // Re-showing a portfolio with the same name as the one shown leaves the menu and the
+        // selection alone. Otherwise the name is removed before it is added, so it appears once,
+        // not twice.
         boolean known = portfolio != null && portfolio.getName().equals(pf.getName());
         portfolio = (Portfolio) pf;
         if (!known) {
             menu.removeMenuItem(pf.getName());
             menu.addMenuItem(pf.getName());
+            // The selection belongs to the portfolio shown before. It is dropped here, so that the
+            // refresh below does not carry it over to positions the two have in common.
+            table.clearSelection();
         }
         // A freshly set portfolio always starts unedited, even when it replaces an edited one of
         // the same name.
@@ -195,14 +212,39 @@
     /** Selects the rows of these contracts. */
     @Override
     public void drillDown(int[] conIds) {
-        // Checks every row against every conid given. Each matching row is added to the selection,
-        // and conids not in the table are ignored. The Integer cast relies on column 0 holding the
-        // boxed conid that refresh puts there.
+        // A row matches when its conid is one of those given, whatever its account. Conids not in
+        // the table are ignored. refresh carries the selection over, so it lasts until the user or
+        // another drill-down changes it, or a portfolio of another name is shown.
+        java.util.Set<Integer> wanted = new java.util.HashSet<Integer>();
+        for (int conid : conIds)
+            wanted.add(conid);
         table.clearSelection();
+        selectRows(row -> wanted.contains(positions.getValueAt(row, CONID_COLUMN)));
+    }
+
+    /** Adds every row that passes the test to the selection. */
+    private void selectRows(java.util.function.IntPredicate test) {
         for (int row = 0; row < positions.getRowCount(); row++)
-            for (int conid : conIds)
-                if (((Integer) positions.getValueAt(row, 0)) == conid)
-                    table.addRowSelectionInterval(row, row);
+            if (test.test(row))
+                table.addRowSelectionInterval(row, row);
+    }
+
+    /**
+     * What identifies the position of a row across a rebuild: its conid and its account. The row
+     * number does not, because positions come and go, and the conid alone does not, because several
+     * accounts can hold the same contract.
+     */
+    private java.util.List<Object> rowKey(int row) {
+        // Arrays.asList takes a null account code too.
+        return java.util.Arrays.asList(positions.getValueAt(row, CONID_COLUMN), positions.getValueAt(row, ACCOUNT_COLUMN));
+    }
+
+    /** The keys of the rows selected now; empty when none is. */
+    private java.util.Set<java.util.List<Object>> selectedKeys() {
+        java.util.Set<java.util.List<Object>> keys = new java.util.HashSet<java.util.List<Object>>();
+        for (int row : table.getSelectedRows())
+            keys.add(rowKey(row));
+        return keys;
     }
 
     @Override
@@ -215,7 +257,10 @@
     @Override public void display(boolean toFront) { setVisible(true); if (toFront) toFront(); }
     @Override public void hideContent() { setVisible(false); }
     @Override public void setShowing(boolean showing) { setVisible(showing); }
-    /** Becoming active (or the application becoming active) shows the positions as they are now. */
+    /**
+     * Becoming active (or the application becoming active) shows the positions as they are now,
+     * with the same ones selected as before.
+     */
     @Override public void setActive(boolean active) { if (active) refresh(this); }
     /**
      * Activation triggers a full rebuild, so values changed while the window was inactive appear
@@ -232,8 +277,11 @@
         return ClientApp.getInstance().isPortfolioAllowed();
     }
 
-    /** Shows the portfolio's positions again. */
+    /** Shows the portfolio's positions again, and keeps those selected that were. */
     static void refresh(ActivePortfolioHolder holder) {
+        // Clearing the rows makes the table forget its selection, so the keys of the selected rows
+        // are taken before that.
+        java.util.Set<java.util.List<Object>> selected = holder.selectedKeys();
         // Clears all rows first, so positions removed from the portfolio disappear. The title
         // becomes the workspace text plus " - name", plus " *" when edited.
         holder.positions.setRowCount(0);
@@ -248,6 +296,10 @@
             holder.positions.addRow(new Object[] { pos.getConid(), pos.getAccountCode(), pos.getSize(), pos.getAvgCost(),
                     DebugFlags.isValidValue(value) ? value : null });
         }
+        // Selects only once all rows are in, so that no later insert can shift or widen the
+        // selection. A selected position that is gone from the portfolio matches no row.
+        if (!selected.isEmpty())
+            holder.selectRows(row -> selected.contains(holder.rowKey(row)));
     }
 
     /** Tells the user the analysis of the portfolio failed. */
